On the screen that lists claimable coupons, a failed request leaves the user stuck. The no-data image replaces the list and nothing on the screen asks the server again, so a brief network drop looks the same as having no coupons until the user leaves and reopens it. Let the user fetch the list again by tapping that image, and also fetch again when they return to the screen while the image is showing. Only one request should run at a time, the image should look dimmed meanwhile, and a successful fetch must bring the list back.

The screen gets one chance to load. onCreate calls getNetData, which runs GetCouponGetProtocol on a worker thread, and the result is handled in three branches. A non-empty list goes to couPonListAdapter.setData, while an empty or null list and a failed submit each post the same pair of visibility changes: the no-data image becomes VISIBLE and mListView becomes GONE. The image has no click handling where it is looked up, and nothing in this code ever reverses those two visibility calls.

That makes a failure final for as long as the activity lives. submit returning false probably covers ordinary trouble such as a dropped connection, which is exactly the case where a second attempt is worth making. The comment in the worker already says that a null list, an empty list and a failed request are treated alike, so the user cannot tell which one happened. I keep that shared presentation, since telling them apart needs new wording or artwork, but I make it something the user can act on.

Simply attaching a listener that calls getNetData is not enough. The success branch only calls setData; it never hides the image or shows the list. Suppose the first submit returns false and a second one returns three coupons. Under the present branches the adapter would receive the three coupons while mListView stays GONE and the image stays VISIBLE, unless setData happens to fix visibility itself, which I should not rely on. So success has to set both views explicitly, as the mirror of the empty case.

For that reason I bring the outcomes together in one method, showCouponResult, which runs on the UI thread and takes the list or null. The worker reduces its outcome to a single value: what getData returns when submit is true, and null when it is false. The two identical runOnUiThread blocks collapse into one post, and the condition for having something to show remains non-null with a size above zero. With a failed submit the value is null, so the image shows and the list is gone, as today. With a list of size 1 the image goes, the list shows and setData receives that list.

This moves setData from the worker thread to the UI thread. I want that, because the visibility changes and the adapter update then happen in one step and in a known order, with setData last so that anything it decides about the views still wins. If it already posts to the UI thread internally, calling it from there should be harmless. It still has to be checked that setData does no slow work of its own and that it replaces the earlier list instead of appending to it, since a second successful load in one visit becomes possible.

Repeated taps are the next concern. Without a guard, five quick taps on the image would queue five requests, and a late failure could hide a list that an earlier success had just shown. I add an isLoading flag that getNetData checks before doing anything else. It is set before the work is handed to ThreadUtil and cleared in showCouponResult. getNetData is called from onCreate, from the click listener and from onRestart, all on the UI thread, and the clearing happens there too, so a plain boolean is sufficient and no volatile field or lock is called for.

The user also needs to see that the tap did something, because a second failure ends on the same image it started from. I set the image's alpha to 0.5 while a request runs and restore it to 1 when the result arrives. I considered a toast or a spinner, but the first wants a text and the second a layout element, and dimming the view that was tapped says enough without either. On the first load the image is presumably still hidden, so the alpha has no visible effect there.

Coming back to the screen is the other natural moment to retry. Someone who sees nothing may go to the system settings, turn the network on and return, and would expect the coupons to appear. onRestart fits better than onResume here: onResume also runs right after onCreate, where the first request has just been started. I only fetch in onRestart when the image is VISIBLE, so a user who is looking at a filled list does not have it reloaded under them.

There is one side effect to accept. The adapter may show the same image itself, for instance once the last coupon has been claimed. Tapping it then, or returning to the screen, asks the server again. That is reasonable: either new coupons have become available and appear, or the reply is empty and the image stays as it is.

An exception thrown out of submit would skip the post and leave isLoading set, so further taps would be ignored in that visit. I leave that alone. The protocol reports failure through its boolean, and today such an exception would equally bypass both visibility branches. Swallowing it here would hide a programming fault behind the no-data image.

Nothing changes for the screens that open this one. CouPonActivity and CouPonHistoryActivity still start it through into, and CouPonListAdapter still sets the static isGet when a claim succeeds; reloading reads and writes neither the flag nor the activity result. The description at the top of the source does need to change, because it describes the image as the end of the story and says only that branch runs on the UI thread.

A test should pin the recovery first: submit returns false, the image is visible and the list gone; the image is clicked, submit returns a list of one coupon, and the list is visible, the image gone and the adapter filled. It should also check that two clicks during one pending request start a single request, that a second failure leaves the image visible with its alpha back at 1, and that restarting the activity fetches again with the image showing but not with the list showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons the user can still claim. onCreate builds a CouPonListAdapter with tag 4 over
  * a list that starts out null, then getNetData fetches the list on a worker thread through
- * GetCouponGetProtocol. A non-empty result goes to the adapter's setData; an empty result or a
- * failed submit hides the list and shows the no-data image on the UI thread. CouPonListAdapter
+ * GetCouponGetProtocol. The outcome is shown on the UI thread: a non-empty result goes to the
+ * adapter's setData, an empty result or a failed submit hides the list and shows the no-data
+ * image. Tapping that image, or coming back to the screen while it is showing, fetches the list
+ * again, with only one request running at a time. CouPonListAdapter
  * sets the static isGet after a claim succeeds, and the up button then reports RESULT_OK to the
  * caller that started this screen through into.
  */
@@ -36,6 +38,8 @@
 
     private CouPonListAdapter couPonListAdapter;
     private List<CouPonBean> data;
+    // True while a request is running; only touched on the UI thread.
+    private boolean isLoading = false;
     /**
      * Static so that CouPonListAdapter can set it without a reference to this activity.
      */
@@ -54,12 +58,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so try again if there is nothing to see.
+        if (imageViewNoData.getVisibility() == View.VISIBLE) {
+            getNetData();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_get);
         setTitleText(R.string.mall_coupon_get);
 
         imageViewNoData = (ImageView) findViewById(R.id.id_imageview_nodata);
+        // The image also stands for a failed request, so a tap on it asks again.
+        imageViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
         mListView = (ListView) findViewById(R.id.id_listview_01);
         // data is still null here, so the adapter starts empty and is filled by setData later; tag
         // 4 makes each row's use button claim its coupon.
@@ -67,38 +87,48 @@
         getNetData();
     }
 
+    /**
+     * Call on the UI thread. Does nothing while an earlier request is still running.
+     */
     private void getNetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        imageViewNoData.setAlpha(0.5f);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 GetCouponGetProtocol getCouponGetProtocol = new GetCouponGetProtocol(CouponGetActivity.this);
-                if (getCouponGetProtocol.submit()) {
-                    data = (List<CouPonBean>) getCouponGetProtocol.getData();
-                    // A null list and an empty list are both treated as "no data", the same as a
-                    // failed request.
-                    if (data != null && data.size() > 0) {
-                        couPonListAdapter.setData(data);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViewNoData.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                        });
+                final List<CouPonBean> result = getCouponGetProtocol.submit()
+                        ? (List<CouPonBean>) getCouponGetProtocol.getData() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCouponResult(result);
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageViewNoData.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Ends the running request and shows its outcome; result is null when the request failed.
+     */
+    private void showCouponResult(List<CouPonBean> result) {
+        isLoading = false;
+        imageViewNoData.setAlpha(1.0f);
+        // A null list and an empty list are both treated as "no data", the same as a failed
+        // request.
+        if (result != null && result.size() > 0) {
+            data = result;
+            imageViewNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            couPonListAdapter.setData(data);
+        } else {
+            imageViewNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     /**
